Article search only finds titles that contain the typed text as one unbroken piece, so "law family" misses "Family Law". Matches appear in the order the articles arrive, so a title with "law" buried inside a longer word can come before one that begins with it. Text typed before the articles load shows nothing until the user types again, and one article without a title makes any search fail.

Find titles that contain all typed words in any order, with the closest matches first. Update the results when articles arrive, and skip untitled articles. Text made only of spaces should show no results.

At present `onQueryTextChange` does all the search work. It hands the adapter an empty list for empty text, and otherwise walks `articleList` and keeps each article whose lowercased title contains the lowercased text. The whole text is one substring, including its spaces, so word order and spacing must agree with the title exactly.

The second gap is timing. The observer on `liArticleLiveData` assigns `articleList` and does nothing else, so a new emission never reaches the adapter. If the user types before the first emission, the search runs over an empty list. The screen then stays empty until the text changes, even though the articles are now in memory. The same applies to a later emission, because the results on screen keep reflecting the older list.

The third gap is the `model.title!!` assertion. The assertion suggests that the title is nullable in `LegalIssueArticle`. If one article has a null title, the loop throws as soon as it reaches that article for any non-empty text. One incomplete record therefore breaks the search for all the others, and leaving that record out of the results is the reasonable outcome.

I want one function that computes and shows the results for a given query, so that both triggers share the same rules. `showMatches` takes that role: `onQueryTextChange` passes it the new text, and the observer calls it after replacing `articleList`. If the observer had its own filtering, the two paths could drift apart. `onQueryTextChange` still returns false, so the `SearchView` receives the same answer as before.

For the observer I need the current text. I could store the last query in a field of the fragment, but that would be a second copy that has to follow the widget, for instance when the view is recreated. Reading `binding.searchView.query` at the moment of the emission avoids that. When the box is empty, the refresh hands the adapter an empty list, which is also what clearing the text does today.

For matching, I split the lowercased query on whitespace and require the title to contain every word. With the title "Family Law" and the query "law family", the present check asks whether "family law" contains "law family", which is false, so nothing is shown. The new check asks for "law" and "family" separately, and both are present. Words stay substrings rather than whole words, because the search runs while the user is still typing and "fam" has to find "Family Law" as it does now.

Looser matching does not lose any useful result. If a title contains the whole typed text, it also contains each word of it, so every title found today for a query with at least one word is still found. The exception is text that consists only of spaces. Today a single space matches every title with a space in it, which is close to listing everything. After the split such text has no words, so it clears the results in the same way as empty text.

Accepting more titles makes the order matter more, so I rank the matches in three groups. First come titles that begin with the typed words in the typed order. Next come titles in which each typed word begins some word of the title. Last come titles in which at least one typed word appears only inside a longer word. A finer score, based on positions or lengths, would be harder to predict for the user and harder to explain in the code.

Suppose the list holds "Outlaw clubs", "Family Law" and "Law and conscience", in that order, and the user types "law". The present code keeps all three in list order, so "Outlaw clubs" is at the top. Under the new rules "Law and conscience" gets rank 0, "Family Law" gets rank 1 and "Outlaw clubs" gets rank 2, so the order is reversed. `sortedBy` is stable, so articles with equal rank keep the relative order they have in `articleList`.

The check for the beginning of a word needs some care. I cannot just look at the first occurrence, because in a title such as "Outlaw and law" the first "law" is inside a word and the second one begins a word. `startsWord` therefore moves through the occurrences until it finds one at index 0 or one preceded by a character that is neither a letter nor a digit. That also covers a word that follows a quotation mark, a bracket or a hyphen, which splitting the title on spaces would miss.

I keep `toLowerCase()` on both sides, so case handling does not change along with the matching rules. The adapter keeps receiving an `ArrayList` through `setData`, because I have not checked whether its parameter accepts a general `List`. The work per keystroke is still one pass over the articles plus a sort of the matches, which is probably negligible for a list that is already held in memory. Several comments also need correcting, since they say that an emission shows nothing by itself and that results come only from `onQueryTextChange`.

Tests should pin down the three-title order for "law", the match for "law family", and the empty result for a query of spaces. They should also include an article with a null title next to a matching one, and expect only the matching one to be shown. For the timing gap, a test should enter a query first, then let `liArticleLiveData` emit, and expect the matches to reach the adapter without another text change. A second emission with a different list should replace those matches as well.

@@ -1,7 +1,8 @@
 /*
- * Filters legal-issue articles by title as the user types into a SearchView. The view model's
- * article LiveData only refreshes the local articleList cache and shows nothing by itself. Each
- * text change rebuilds the adapter's data from that cache. Tapping a result starts
+ * Searches legal-issue articles by the words of their title as the user types into a SearchView
+ * and lists the closest matches first. The view model's article LiveData refreshes the local
+ * articleList cache. Each text change and each new emission rebuilds the adapter's data from
+ * that cache. Tapping a result starts
  * DetailLegalIssueActivity with the article passed as a Parcelable extra.
  */
 package ixrirel.dmitriy.biblemission.view.fragment.legal_issue
@@ -27,12 +28,21 @@
 
 class LISearchArticleFragment : Fragment(), SearchView.OnQueryTextListener {
 
+    companion object {
+        // Match ranks, the closest match has the lowest value.
+        private const val RANK_TITLE_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        private val WORD_SEPARATOR = Regex("\\s+")
+    }
+
     private lateinit var binding : FragmentLiSearchArticleBinding
     private lateinit var viewModel: LISearchArticleViewModel
     private lateinit var mAdapter: LISearchAdapter
     /**
-     * This list stays empty until the LiveData emits, so any query typed before then matches
-     * nothing.
+     * This list stays empty until the LiveData emits. A query typed before then matches nothing
+     * at first and is run again when the articles arrive.
      */
     private var articleList = listOf<LegalIssueArticle>()
 
@@ -58,27 +68,33 @@
     }
 
     /**
-     * Returning false leaves submission to the SearchView's default handling. Results come only
-     * from onQueryTextChange.
+     * Returning false leaves submission to the SearchView's default handling. The results are
+     * already up to date with the text by then.
      */
     override fun onQueryTextSubmit(query: String?): Boolean { return false }
 
     override fun onQueryTextChange(newText: String): Boolean {
+        showMatches(newText)
+        return false
+    }
 
+    /**
+     * Shows the articles whose title contains every word of the query, in any order. Articles of
+     * equal rank keep their order from articleList.
+     */
+    private fun showMatches(query: String) {
         val newList = arrayListOf<LegalIssueArticle>()
+        val words = query.toLowerCase().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
 
-        // Empty text clears the results instead of showing every article.
-        if (newText.isEmpty()) {
-            mAdapter.setData(newList)
-            return false
+        // A query without words clears the results instead of showing every article.
+        if (words.isNotEmpty()) {
+            articleList
+                .mapNotNull { model -> matchRank(model.title, words)?.let { rank -> rank to model } }
+                .sortedBy { (rank, _) -> rank }
+                .mapTo(newList) { (_, model) -> model }
         }
 
-        // The match is a case-insensitive substring check, so typing "law" matches a title like
-        // "Family Law". Both sides are lowercased with the default locale.
-        articleList.forEach { model -> if (model.title!!.toLowerCase().contains(newText.toLowerCase())) { newList.add(model) } }
-
-       mAdapter.setData(newList)
-        return false
+        mAdapter.setData(newList)
     }
 
     private fun initRecycleView(){
@@ -91,11 +107,12 @@
     }
 
     /**
-     * A new emission replaces the cache but does not refresh the results already shown. The new
-     * data appears only on the next text change.
+     * A new emission replaces the cache and runs the current query again, so the results shown
+     * always belong to the latest articles.
      */
     private fun observeChangeCategory() = viewModel.liArticleLiveData.observe(viewLifecycleOwner, Observer { list ->
         articleList = list
+        showMatches(binding.searchView.query.toString())
     })
 
     /**
@@ -109,4 +126,28 @@
         val intent = Intent(activity, DetailLegalIssueActivity::class.java).putExtras(bundle)
         startActivity(intent)
     } }
+
+    /**
+     * Returns null when the article has no title or the title lacks one of the words. The words
+     * must already be lowercased.
+     */
+    private fun matchRank(title: String?, words: List<String>): Int? {
+        val lowerTitle = title?.toLowerCase() ?: return null
+        return when {
+            !words.all { word -> lowerTitle.contains(word) } -> null
+            lowerTitle.startsWith(words.joinToString(" ")) -> RANK_TITLE_START
+            words.all { word -> startsWord(lowerTitle, word) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /** Checks every occurrence, because the first one may lie inside a longer word. */
+    private fun startsWord(title: String, word: String): Boolean {
+        var index = title.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) return true
+            index = title.indexOf(word, index + 1)
+        }
+        return false
+    }
 }
